When submitting a task fails, the caller's failure callback always receives null, so a screen cannot tell a refusal by the server from a response that could not be read. Each failure should carry a short reason in Chinese. A caller's success handler that throws must also no longer be told that the submission failed. That exception should surface as the caller's own.

The completion handler has two failure exits, and both call `callback.onFailure(null)`. One is taken when the `result` entry is anything other than `success`, the other when anything in the `try` throws. A missing `result` entry reaches the second exit only by accident, through a NullPointerException on `toString`. The interface declares `onFailure(String message)`, yet the one argument that could explain the failure is never filled in.

Filling in text at the two exits is not enough, because `callback.onSuccess(runTaskId)` runs inside the same `try`. If the caller's success code throws, the catch calls `onFailure` for a task the server has accepted, and a message there about an unreadable response would be false. A throwing `onFailure` in the refusal branch is likewise called a second time. So I let the `try` only work out the outcome, in two locals, `runTaskId` and `message`, and call the callback once afterwards. Wrapping the success call in its own catch would hide the caller's bug again, so I leave such exceptions to propagate.

Take a response whose `result` is `fail`. Today the caller gets `onFailure(null)`; with the change it gets `提交任务失败：fail`. An empty map gives null today and `提交任务失败：返回数据缺少result` afterwards, because the absent entry is now tested for explicitly. With `result` set to `success` and `model` holding `{"runTaskId":"42"}`, `onSuccess("42")` is called in both cases. If that success handler then throws, today `onFailure(null)` follows; afterwards no second call is made and the exception leaves `onComplete`.

A null response map, a missing `model`, JSON that does not parse or a `runTaskId` that is not a String all still end in the catch, now with `提交任务失败：返回数据无法解析`. I keep the exception text out of it, since a screen may well display the message. The server may also send its own explanation, but I know of no key for it, so I use only the `result` value. A `success` response without a `runTaskId` still produces `onSuccess(null)`; whether that is legitimate is a separate question and I leave it alone. A null callback stays harmless, because a single null check now covers both outcomes.

Three screens submit tasks through this method with a callback, and their signatures are unaffected. What they do with a non-null message still has to be checked, as must any success handler that has been relying on the catch to swallow its errors. The interface gains a comment stating that the message is never null and that the two methods exclude each other. A test should pin the message for a refused, an empty and an unparsable response, and assert that a throwing `onSuccess` is not followed by `onFailure`.

@@ -54,27 +54,32 @@
             @Override
             public void onComplete(Map<String, Object> result) {
 
+                String runTaskId=null;
+                String message=null;
                 try {
-                    // A missing "result" entry throws NullPointerException on toString, and the
-                    // catch below turns that into onFailure(null).
-                    if (!"success".equals(result.get("result").toString())){
-                        if (callback!=null)
-                            callback.onFailure(null);
+                    Object status=result.get("result");
+                    if (status==null){
+                        message="提交任务失败：返回数据缺少result";
+                    }else if (!"success".equals(status.toString())){
+                        message="提交任务失败："+status;
                     }else {
                         // The "model" entry is parsed as a JSON string, and runTaskId is cast to
                         // String. A value of another type throws ClassCastException and also ends
                         // in the catch.
                         Map<String,Object> resultMap=JsonUtils.jsonToMap(result.get("model").toString());
-                        String runTaskId= (String) resultMap.get("runTaskId");
-                        if (callback!=null){
-                            callback.onSuccess(runTaskId);
-                        }
+                        runTaskId= (String) resultMap.get("runTaskId");
                     }
                 } catch (Exception e) {
-                    // Both failure paths pass null, so callers never get a message from this
-                    // class.
-                    if (callback!=null)
-                        callback.onFailure(null);
+                    message="提交任务失败：返回数据无法解析";
+                }
+                // Called outside the try, so an exception thrown by the caller's own callback is
+                // not reported as a failed submission.
+                if (callback!=null){
+                    if (message!=null){
+                        callback.onFailure(message);
+                    }else {
+                        callback.onSuccess(runTaskId);
+                    }
                 }
 
             }
@@ -89,6 +94,10 @@
      */
     public interface ExeTaskCallback{
         void onSuccess(String taskId);
+        /**
+         * 提交失败时回调，与onSuccess不会同时触发
+         * @param message 失败原因，不为null
+         */
         void onFailure(String message);
     }
 
